Each mass order row keeps its overall rating only as the text the server sends. Any screen that wants to show stars, sort rows by rating or hide unrated orders has to parse that text itself. It also has to cope with decimal scores like "4.5", blanks and missing values. Getting this wrong throws at runtime, for example by using an integer parse on "4.5". The row should offer a safe way to read its rating as a number and to tell whether a usable rating exists at all, without changing the stored text.

Right now `RslistBean` stores `totalscore` as a plain String. Its only accessors are `getTotalscore` and `setTotalscore`, which pass the value through untouched. The comment on the field already admits the awkwardness: callers must parse the score before comparing it. "4" works with `Integer.parseInt`, but "4.5" throws there and needs `Double.parseDouble`. So every consumer is left to remember that trap and to choose between the two parse methods. It also has to decide by itself what a null, a blank or a stray non-numeric value should mean.

The rows come from `JSON.parseObject` on the server response. The fragment then hands them to a list adapter, so whatever renders a rating probably does its own parsing inline. The data's own shape causes the problem: the wire format carries the score as text, and that must stay so. I am not changing the field type or the existing getter and setter. Doing so would change what the JSON binding produces and what callers get from `getTotalscore` today.

I want two small reading helpers on the row itself, because the score belongs to the row. The first, `totalscoreAsDouble(double fallback)`, returns the score as a double. When the text cannot be read it returns the fallback the caller chooses. The second, `hasTotalscore()`, says whether the text holds a readable number at all. With the fallback as a parameter, one screen can treat an unrated order as 0 while a sorting routine passes a negative value to push unrated rows to the end. Hardcoding 0 would erase the difference between "rated zero" and "not rated".

I thought about returning a nullable `Double` publicly. That pushes null checks back onto every caller, which is the kind of burden this change is meant to remove. I also thought about an int-returning helper, but it would lose the ".5" that the field comment itself gives as a realistic case. Double holds both "4" and "4.5" faithfully.

The naming matters more than usual here. This bean is deserialized, and probably serialized in places, by fastjson, which binds through get and is prefixed accessors. A method named `getTotalscoreValue` could turn up as an extra property in serialized output. So I keep the new public methods off the getter pattern, as `totalscoreAsDouble` and `hasTotalscore`, and the shared parsing sits in a private static `parseScore`. The binding then sees exactly the same properties as before.

The shared helper covers the edge cases. A null returns nothing. Text that is empty after trimming returns nothing. A `NumberFormatException` from `Double.parseDouble` is caught and returns nothing. `Double.parseDouble` also accepts "NaN" and "Infinity", which are no sensible rating and would break any sort comparison. So I reject NaN and infinite results explicitly. Surrounding spaces are trimmed, so " 4 " reads as 4.0.

Some worked values. For a row whose score is "4.5", the present code only gives back the string "4.5", and the integer parse the comment warns about would throw. With the new helpers, `totalscoreAsDouble(0)` returns 4.5 and `hasTotalscore()` returns true. For a row whose score was never set, `getTotalscore()` returns null today, and any direct parse would throw. With the new helpers, `totalscoreAsDouble(-1)` returns -1 and `hasTotalscore()` returns false. For "abc" the result is the same as for null.

Only one other thing has to change: the comments. The field comment now tells the reader to parse before comparing, which is no longer the recommended route. I rewrite it to point at the two helpers while keeping the warning about `Integer.parseInt` on "4.5". I give `RslistBean` a short class comment saying the helpers never touch the stored text. The file's header comment says accessors store and return values unchanged, and that stays true. I add one sentence there so that the numeric reading is not mistaken for a change to the stored value. `getTotalscore` and `setTotalscore` keep their exact behaviour. So does every line the fragment and adapter use today: `getContent`, `getPageid`, `getTotal` and `getRslist`.

A test should pin down several cases. "4" gives 4.0 and "4.5" gives 4.5. " 4 " gives 4.0. Null, "", "   " and "abc" all give the fallback and make `hasTotalscore` false. "NaN" and "Infinity" are treated as unreadable. Calling either helper leaves `getTotalscore` returning the original text. A round trip through `JSON.parseObject` and back should show no new property in the output. That confirms the non-getter names keep the binding unchanged.

Nothing else in the file needs to move. The paging fields on `ContentBean` have nothing to do with this. The class stays a plain data holder, with a little more help for the one value whose type does not fit the way people use it.

@@ -2,6 +2,7 @@
  * Holds one page of mass orders on top of BaseResult. The bean wraps a ContentBean with pageid,
  * total and a list of RslistBean rows, and every row value is text. Accessors store and return
  * values unchanged, the list is null until set, and nothing here implements Serializable.
+ * RslistBean can also read its text score as a number without changing the stored text.
  */
 package com.briravio.wmlibPhp.bean;
 
@@ -59,6 +60,9 @@
             this.rslist = rslist;
         }
 
+        /**
+         * One mass order row. The score helpers below read totalscore but never change it.
+         */
         public static class RslistBean {
             private String id;
             private String title;
@@ -71,8 +75,9 @@
             private String url;
             private String shareurl;
             /**
-             * A score held as text, so parse it before comparing. For example, "4" gives 4 with
-             * Integer.parseInt, while "4.5" throws there and needs Double.parseDouble.
+             * A score held as text, exactly as the server sends it. To compare or display it as a
+             * number use totalscoreAsDouble or hasTotalscore, which accept "4" and "4.5" alike and
+             * ignore surrounding spaces; Integer.parseInt would throw on "4.5".
              */
             private String totalscore;
 
@@ -131,6 +136,46 @@
             public void setTotalscore(String totalscore) {
                 this.totalscore = totalscore;
             }
+
+            /**
+             * Reads the score as a number. Returns fallback when the score is null, blank, not a
+             * number, NaN or infinite, so unrated rows can be shown or sorted as the caller wants.
+             *
+             * @param fallback value to return when the score cannot be read
+             * @return the score as a double, or fallback
+             */
+            public double totalscoreAsDouble(double fallback) {
+                Double value = parseScore(totalscore);
+                return value == null ? fallback : value;
+            }
+
+            /**
+             * Tells whether the score holds a readable number.
+             *
+             * @return true when totalscoreAsDouble would not fall back
+             */
+            public boolean hasTotalscore() {
+                return parseScore(totalscore) != null;
+            }
+
+            private static Double parseScore(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
